playUrl and playUrls each turn urls into MediaItem objects and load them into the player with their own copy of the same steps, including the same check for empty urls. Any fix to how speech audio is loaded has to be made twice. The same code also spells ExoPlayer values as raw numbers: 1 and 4 for playback states, and -9223372036854775807L for an unset start position. Please have the building and loading logic exist once, and make those values readable. Playback, focus handling and both public signatures must behave exactly as they do today.

Both play functions do the same work with different wording. playUrl checks the url with isNullOrEmpty, builds a MediaItem, calls setMediaItem and then prepare. playUrls makes the same check inside a map, builds the item with the same builder chain, returns null for the rejected entries, filters those nulls out, and then calls setMediaItems and prepare. The rule for which url is playable, the way an item is built and the loading order therefore each stand in two places, and nothing keeps them in step.

The raw numbers are a smaller case of the same awkwardness. onPlaybackStateChanged matches on 1 and 4 and needs a comment to say that they mean idle and ended. The start position in playUrls is the literal -9223372036854775807L, again with a comment to explain it. ExoPlayer already names all three, as Player.STATE_IDLE, Player.STATE_ENDED and C.TIME_UNSET, with exactly these values. Using the names makes the explanatory comment on the states unnecessary, and the only new import is C.

I split the shared part into two private functions. mediaItemOrNull takes a nullable url and returns either a built item or null, so the check and the builder chain live together. loadMediaItems takes a list and a start index, sets the items with an unset position and prepares the player. A single function that did everything, from initPlayer to play, would look shorter, but it would need switches for the points where the two callers really differ. Two small functions leave those differences in the callers, where they can be read.

The differences matter because this has to be a pure refactor. playUrl attaches playerEventListener, and it asks for focus only when the url is usable. playUrls attaches no listener, and it calls requestFocusAndPlay even when urls is null. That second behaviour is questionable, and the existing comment points it out, but changing it would alter what callers of a deprecated function get. I keep both as they are, and I also leave clearMediaItems in each caller, because it has to run even when there is nothing to load.

Two inputs show that the results match. For playUrls with the list "a", "", "b" and defaultStartIndex 1, the present code maps to an item, a null and an item, and filterNotNull leaves the items for "a" and "b", so index 1 starts at "b". With mapNotNull the rejected entry is never added, the list is again "a" and "b", and index 1 is still "b". For playUrl with an empty string, the present if skips everything after clearMediaItems. In the new version mediaItemOrNull returns null, so the also block does not run, and the player is left cleared with no focus request.

The one call that really changes is in playUrl, which goes from setMediaItem to setMediaItems with a list of one, index 0 and C.TIME_UNSET. The single-item overload starts at the default position, and an unset position at index 0 of a one-item list means the same thing. The index defaults to 0 in loadMediaItems, which matches the default that playUrls already declares. An empty but non-null list passed to playUrls still reaches setMediaItems and prepare, just as it does now, because mapNotNull returns an empty list and not null.

A missing player needs a look as well. playUrl still does its work inside player?.also, so it does nothing without a player. In playUrls the player calls remain null-safe, now through loadMediaItems, and requestFocusAndPlay still runs afterwards. Inside playUrl the helper reads the player property again instead of using the lambda parameter. Everything there is synchronous and nothing in between replaces the player, so it is the same object.

A test should pin the behaviour, not the helpers. With a fake player, it should check that playUrl with a valid url ends up with one prepared item at its default position, and that a null or empty url leaves no items and causes no focus request. For playUrls it should check the filtered order and the start index with the three-entry list above, plus the null list, which still leads to a focus request. Driving the state callback with Player.STATE_IDLE and Player.STATE_ENDED should release focus, while Player.STATE_READY should not.

@@ -13,6 +13,7 @@
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.MediaItem
 import app.audio.SimplePlayer
@@ -87,10 +88,9 @@
     private class PlayerEventListener : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
             val message = "state = $state"
-            // 1: idle, 4: ended
             when (state) {
                 // Releases focus once nothing more will play until the next requestFocusAndPlay.
-                1, 4 -> {
+                Player.STATE_IDLE, Player.STATE_ENDED -> {
                     abandonAudioFocus()
                 }
             }
@@ -116,6 +116,18 @@
         player?.play()
     }
 
+    /**
+     * Returns null for a null or empty url, which callers treat as nothing to play.
+     */
+    private fun mediaItemOrNull(url: String?): MediaItem? =
+        if (url.isNullOrEmpty()) null else MediaItem.Builder().setUri(url).build()
+
+    private fun loadMediaItems(mediaItems: List<MediaItem>, startIndex: Int = 0) {
+        // start position left unset
+        player?.setMediaItems(mediaItems, startIndex, C.TIME_UNSET)
+        player?.prepare()
+    }
+
     fun playUrl(context: Context, url: String?) {
         initPlayer(context)
 
@@ -124,10 +136,8 @@
             player.addListener(playerEventListener)
             player.clearMediaItems()
             // A null or empty url leaves the player cleared, with no focus request.
-            if (!url.isNullOrEmpty()) {
-                val mediaItem = MediaItem.Builder().setUri(url).build()
-                player.setMediaItem(mediaItem)
-                player.prepare()
+            mediaItemOrNull(url)?.also {
+                loadMediaItems(listOf(it))
                 requestFocusAndPlay()
             }
         }
@@ -137,24 +147,12 @@
     fun playUrls(context: Context, urls: List<String>?, defaultStartIndex: Int = 0) {
         initPlayer(context)
 
-        player?.also { player ->
-            player.clearMediaItems()
-        }
+        player?.clearMediaItems()
 
         // Null or empty entries are dropped, so defaultStartIndex counts positions in the filtered
         // list. For example, ["a", "", "b"] with index 1 starts at "b".
-        val mediaItems = urls?.map {
-            if (!it.isNullOrEmpty()) {
-                MediaItem.Builder().setUri(it).build()
-            } else {
-                null
-            }
-        }?.filterNotNull()
-
-        mediaItems?.also {
-            // start position left unset
-            player?.setMediaItems(it, defaultStartIndex, -9223372036854775807L)
-            player?.prepare()
+        urls?.mapNotNull { mediaItemOrNull(it) }?.also {
+            loadMediaItems(it, defaultStartIndex)
         }
 
         // This runs even when urls is null, so it asks for focus and plays whatever the cleared
